The pairing guide offers an opt-out checkbox, but the box ignores what the user has chosen before. If the tutorial popup is already switched off and the guide is opened again, the box does not show that. Pressing the action button then saves whatever the box happens to show, so an earlier opt-out can be undone without the user touching it. The checkbox should open showing the stored choice, and confirming without changing it should keep that choice. Unticking the box should still bring the popup back, and leaving with back should still save nothing.

The checkbox in this guide is only ever written out, never filled in. onCreate calls super.onCreate and then sets binding.optionCheckBox.isVisible to true, and that is all it does with the box. openDeviceSettings later assigns !binding.optionCheckBox.isChecked to settings.showTutorialPopup. The box therefore starts in whatever state the layout gives it, which is probably unchecked, and that state is saved as if the user had picked it.

This is harmless while the stored flag is true, because an unchecked box and a flag of true mean the same thing. It goes wrong when the flag is already false. The user has opted out at some point, opens the guide to read the steps again, and sees a box that does not reflect that choice. Pressing the action turns the popup back on, although the user never asked for it. The launcher activity builds an intent for this guide, and it probably does so only while the popup is wanted. I still have to check that, but the guide should not depend on how it is reached to keep a setting intact.

Two examples make the difference concrete. Suppose showTutorialPopup is false, the layout leaves the box unchecked, and the user presses the action without touching it. Today isChecked is false, so the assignment stores true and the opt-out is lost. With the box filled from the setting, it opens checked, isChecked is true, and the assignment stores false again. Now suppose showTutorialPopup is true and the user ticks the box before pressing the action. Both versions store false, so the ordinary way of opting out gives the same result as before.

The fix belongs in onCreate, directly after super.onCreate, where binding is already in use. I set isChecked there before the box is made visible, so it never appears in the wrong state. One alternative is to leave the box alone and have openDeviceSettings skip the write when the flag is already false. That would protect the stored value, but the box would still show the wrong state, and a user who wants the popup back would have no way to say so. Showing the stored choice solves both problems, because unticking the box then has a clear meaning.

Reading the setting means inverting it a second time, since the box says "do not show" while the flag says "show". Two separate negations in two methods are easy to get out of step, so I put both directions into one private property, popupOptOut. Its getter returns !settings.showTutorialPopup and its setter stores !value. onCreate and openDeviceSettings can then both speak in the checkbox's own terms. The stored flag keeps its name and its meaning, so nothing that reads it elsewhere has to change.

Recreation of the activity needs some thought, for example when the user ticks the box and then rotates the device. onCreate runs again and fills the box from the setting, which does not yet contain the new tick. Android restores view state after onCreate, and a CheckBox with an id saves its checked state, so the unsaved tick replaces the value I set. The box has an id, because binding exposes it as a field. For this reason I do not guard the assignment with a check for a null savedInstanceState. Filling the box every time is safe, and it leaves the stored choice in place if there is no view state to restore.

The exits keep their contracts. openDeviceSettings still writes the flag on every call and still sets RESULT_OK afterwards. I considered writing only when the value differs, but that adds a condition without any benefit to the user, since writing back an equal value does no harm. Back is described as leaving the settings untouched, and reading the flag in onCreate does not alter that.

One side effect is that the lazily injected settings object is now looked up when the guide opens rather than when the action runs. The comment on that property states the old timing, so it has to be corrected, and the file header should mention that the box opens with the stored choice. The earlier lookup should be cheap, because it is probably a small preference read. I also need to confirm that showTutorialPopup defaults to true, as otherwise a new user would find the box already ticked.

Tests should pin down the round trip. With the flag false, the guide should open with the box checked, and the action should leave the flag false. With the flag true, the box should open unchecked, and the action should leave the flag true. Unticking a box that opened checked and pressing the action should store true. A tick that has not been saved should survive recreation, and pressing back after toggling the box should leave the flag as it was.

@@ -1,10 +1,12 @@
 /*
  * Shows the Mona pairing tutorial as a list of image-and-text steps that TutorialActivity renders
  * from the overridden title, action and steps properties, and makes its opt-out checkbox visible.
+ * The checkbox opens with the stored choice, so a user who opted out earlier can reopen the guide
+ * and confirm it without switching the popup back on.
  * The step list is rebuilt on each read of steps, and numbers are given only to the entries that
  * are included. The two exits report different result codes: the action path saves the checkbox
  * choice and returns RESULT_OK, while back returns RESULT_FIRST_USER + 1 and leaves the settings
- * untouched.
+ * untouched, even if the checkbox was toggled before.
  */
 package com.torvatec.connride.mona.ui.tutorial
 
@@ -27,8 +29,8 @@
 class MonaPairingGuideActivity : TutorialActivity() {
 
     /**
-     * Resolved lazily through Koin, so the settings object is first looked up when
-     * openDeviceSettings runs.
+     * Resolved lazily through Koin. The settings object is first looked up in onCreate, when the
+     * checkbox is filled from the stored choice.
      */
     private val settings by inject<MonaSettings>()
 
@@ -37,6 +39,19 @@
 
     @get:StringRes
     override val actionTextRes: Int = MonaStringIds.pairingGuideAction
+
+    /**
+     * Whether the user has chosen not to see the tutorial popup again, in the same sense as the
+     * checkbox shows it.
+     *
+     * The settings store the opposite, namely whether the popup is shown. Both directions of the
+     * inversion are kept here, so that reading and saving the choice cannot get out of step.
+     */
+    private var popupOptOut: Boolean
+        get() = !settings.showTutorialPopup
+        set(value) {
+            settings.showTutorialPopup = !value
+        }
 
     override val steps: List<Pair<Int, Spannable>>
         get() {
@@ -61,13 +76,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Without this the box would ignore an earlier opt-out, and the action would then overwrite
+        // it. After a recreation the view state is restored later than onCreate, so a choice that
+        // was not saved yet still wins over the stored one.
+        binding.optionCheckBox.isChecked = popupOptOut
         binding.optionCheckBox.isVisible = true
     }
 
     override fun openDeviceSettings() {
-        // A checked box means the popup should not appear again, so the stored flag is its
-        // inverse.
-        settings.showTutorialPopup = !binding.optionCheckBox.isChecked
+        // A checked box means the popup should not appear again. The box opened with the stored
+        // choice, so leaving it alone saves that same choice again.
+        popupOptOut = binding.optionCheckBox.isChecked
 
         setResult(Activity.RESULT_OK)
 
